The dismiss card states the same values several times. Its background colour is looked up by a bare numeric id for the card and again for the close button, and the spacing around the content and the button's margin are repeated too. Nothing shows which values belong together, so a restyle can easily miss one. Each shared value should be stated once, with the card looking and behaving exactly as today.

DismissCardContent fills the column with colorResource(2131100686), and the round close button repeats the same call with the same number. The number says nothing about its meaning, so a reader has to compare ten digits to learn that the button is painted in the card's own colour. The spacing has a similar problem. R.dimen.text_16 is looked up separately for the column's bottom padding, for the Spacer below the picture and for the horizontal padding of the text column. R.dimen.text_12 is looked up twice in one padding call, for top and for end.

I want one local value for each of these roles. cardColor and contentInset belong at the top of the function, because both the card and its nested content use them. closeMargin matters only to the button, so I declare it directly above the button's Box. All three have to be read inside the composable, because colorResource and dimensionResource are composable calls and cannot initialise a top-level constant. Moving the button into its own composable is another option, but the colour would then have to be passed in or looked up again, and the repeated spacing would still be there. Plain local values solve the actual problem with less movement.

Suppose a maintainer gives the card a new fill by changing the id in the column's background. Under the present lines the button keeps 2131100686 and shows up as a disc in the old colour. Under the new lines both backgrounds read cardColor, so they change together. For spacing, suppose text_16 resolves to 16.dp. Today the three lookups each give 16.dp, and afterwards contentInset is 16.dp and feeds the same three places. If someone points only the bottom padding at a different dimension today, the side padding and the Spacer stay at 16.dp. With contentInset, one assignment moves all three.

The order of the modifiers has to stay as it is. In the column, background comes before the bottom padding, so the fill covers that padding. On the button, the margin comes before size and therefore stays outside the tappable circle, while clip comes before background and clickable and keeps both of them round. I only replace the arguments in those chains, so none of this changes. I keep RectangleShape in both background calls for the same reason. The onClose call and the TopEnd alignment are not affected either. The existing comment about the rounding and the bottom padding remains true, and I add short comments that say what each shared value covers.

A test should pin down that nothing visible moves. A screenshot comparison of the card before and after, in a left-to-right and a right-to-left layout, would cover the fill, the insets and the button's position at the end edge. A small interaction test could tap the button and expect exactly one onClose call, then tap inside the margin beside it and expect none.

@@ -36,12 +36,17 @@
 
 @Composable
 internal fun DismissCardContent(onClose: () -> Unit) {
+    // Fill shared by the card and the round close button, so the two always match.
+    val cardColor = colorResource(2131100686)
+    // Space kept below the picture, at both sides of the text and at the bottom of the card.
+    val contentInset = dimensionResource(R.dimen.text_16)
+
     // The background has no rounded shape of its own, so any rounding must come from a container
     // around this column. The bottom padding sits inside the fill.
     Column(
         modifier = Modifier
-            .background(colorResource(2131100686), RectangleShape)
-            .padding(bottom = dimensionResource(R.dimen.text_16)),
+            .background(cardColor, RectangleShape)
+            .padding(bottom = contentInset),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The close button is placed with align(TopEnd) inside this box. Its margin is applied
@@ -59,16 +64,14 @@
                     .height(dimensionResource(2131166634)),
                 contentScale = ContentScale.None
             )
-            // Round close button in the top end corner
+            // Round close button in the top end corner, equally far from the top and end edges
+            val closeMargin = dimensionResource(R.dimen.text_12)
             Box(
                 modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.text_12),
-                        end = dimensionResource(R.dimen.text_12)
-                    )
+                    .padding(top = closeMargin, end = closeMargin)
                     .size(dimensionResource(2131166642))
                     .clip(CircleShape)
-                    .background(colorResource(2131100686), RectangleShape)
+                    .background(cardColor, RectangleShape)
                     .clickable { onClose() }
                     .align(Alignment.TopEnd)
             ) {
@@ -85,9 +88,9 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_16)))
+        Spacer(modifier = Modifier.height(contentInset))
         Column(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.text_16)),
+            modifier = Modifier.padding(horizontal = contentInset),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // TextAlign.Center keeps each wrapped line centred, not just the text block as a
